ThreadManager can run a task once, now or after a delay, but it has no way to run one at an interval. A caller that polls must post itself again from inside its own runnable. If cancel(tag) arrives while a round is running, that re-post starts the loop again.

Let callers post a repeating task with a first delay, a wait between rounds and a tag. One cancel(tag) must end it for good, even mid-round. A round that throws must not end it; a destroyed manager must. A missing tag or non-positive interval is logged and nothing is posted. Existing posts behave as before.

The posting side of ThreadManager is built around single runs. postDelay wraps the runnable in one CustomFutureTask carrying a tag, a thread type and a delay, and hands it to realPost. That object goes through run once, done fires, and done removes it from the tracked tasks. Nothing in the task says that it should happen again, so periodic work has to be improvised by each caller.

The obvious improvisation is a runnable whose last statement calls postDelay with the same tag. It works until somebody cancels at the wrong moment. In cancel, the matching entry is taken out of the list and cancel(false) is called on it, and the comment there says plainly that this lets a running task finish. If the running task finishes by posting a successor, that successor is a brand new CustomFutureTask which the cancellation has never touched.

Take a caller that polls every 5000 ms under the tag "quiz". A round starts, and halfway through it the screen closes and calls cancel("quiz"). Under the present lines the current task is marked cancelled and dropped, the round runs on to its last statement, and a fresh task tagged "quiz" is posted for 5000 ms later. The caller believes polling has stopped, yet it goes on until another cancel happens to land between two rounds.

The root of this is that the series has no identity of its own. Each round is a separate task, so cancelling one says nothing about the next. I therefore want the whole series to be one CustomFutureTask that stays alive from the first post until it is cancelled. Then the existing tag lookup finds it at any time, and the cancelled state sits on the very object that decides whether another round follows.

FutureTask already offers what this needs. Its protected runAndReset runs the callable without setting a result and leaves the task in its initial state, and it returns true only if the computation ran normally and the task has not been cancelled meanwhile. CustomFutureTask extends FutureTask, so it can override run, call runAndReset when a period is set, and ask the manager for the next round only on true. When no period is set, run goes straight to super.run, which is what happens today.

With that in place the "quiz" example comes out differently. The call is postRepeat with delay 0, period 5000 and tag "quiz". The cancel during the round moves the task to its cancelled state and triggers done. The round itself still finishes, but runAndReset then returns false, so scheduleNext is never called. The same holds when the runnable cancels its own tag, which is a natural way for a poller to stop once it has its answer.

I considered having run create and post a new CustomFutureTask for each round, since realPost already handles that. It would bring the original gap back in miniature: between done removing the old task and realPost registering the new one, a cancel would find nothing. Reusing the object avoids that, but it also means the next round must not go through realPost, because by the header's account realPost tracks tagged tasks and would probably record the same object once per round. Hence a small separate scheduleNext that only talks to the executor.

Another route is scheduleAtFixedRate on the pool. The executors here are reached through IExecutor, and the header speaks of HandlerThread looper types besides the pool, so a pool feature would not cover every thread type. Rescheduling from the task itself works with the plain schedule call. It also gives a fixed wait between the end of one round and the start of the next, so a slow round on a weak network cannot make rounds pile up or overlap.

One race remains, and I accept it. A cancel can come after runAndReset has returned true but before schedule is called. The task is then handed over already cancelled and waits out one period. When it is run, runAndReset sees that the task is no longer in its initial state, returns false without calling the runnable, and the series ends there. The user's code does not run again, which is the promise that matters.

The executor may be gone when the next round is due, which is the situation after the manager has been destroyed. Parking the task in the cache would be wrong, because nothing would be likely to flush it. scheduleNext cancels the task instead, so done fires and it leaves the tracked list. A round already waiting in an executor at that moment may still run once, and the series stops after it.

Failures need a decision too. The new constructor delegates to the existing one for a Runnable, whose wrapper catches exceptions and passes them to throwExceptionIfNeed, which only logs as things stand. A round that throws therefore counts as a normal round, and the next one follows. For polling that is the right outcome, since one bad response should not silently end it. An Error still escapes the wrapper, makes runAndReset return false and ends the series.

Two inputs make no sense. A null tag would produce a series that no cancel could reach, and a period of 0 or less would make the task chase itself without pause. postRepeat rejects both through throwExceptionIfNeed with an IllegalArgumentException and returns, so with a period of 0 nothing is posted. The first delay is left alone: it reaches realPost just as it does from postDelay, so a caller already on the target thread with delay 0 gets the first round at once.

Existing callers mostly use post and postDelay with IO, UI and BACKGROUND, and those tasks keep a period of 0 and the old path through run. DBHandlerExecutor compares queued tasks with equals and cancels matches; a repeating task has no priority id, so it should only ever equal itself, and it is handed back only after its round is over. It still has to be checked that the pool executor's own bookkeeping copes with one runnable being scheduled repeatedly, though a stale entry there should at worst leave a cancelled task waiting.

A test should pin down that a task with a short period runs several times and that getCurrentTaskCount counts it once throughout. It should hold a round open with a latch, cancel the tag, release the latch and verify that no further round comes. It should also cover a runnable that throws on its first round and still gets a second, a runnable that cancels itself, and the two rejected inputs leaving both task counts unchanged. A plain post running exactly once guards the old path.

@@ -4,7 +4,8 @@
  * wrapped in a CustomFutureTask that carries tag, type and delay. realPost runs it inline when
  * already on the target thread with no delay, and otherwise executes or schedules it. Tasks posted
  * before a HandlerThread's executor exists are cached and flushed once that looper is ready.
- * Tagged tasks are tracked until done so cancel(tag) can stop them, and AsyncRunnable and
+ * Tagged tasks are tracked until done so cancel(tag) can stop them. A repeating task goes through
+ * all its rounds as one tracked task until cancel(tag) ends it. AsyncRunnable and
  * SyncRunnable add result callbacks and blocking waits on top.
  */
 package com.callaria.superclass.base.thread;
@@ -212,6 +213,24 @@
         }
     }
 
+    /**
+     * Hands a repeating task back to its executor for the next round. This does not go through
+     * realPost, because the task is still tracked from its first post and would be added to
+     * mCurrentTaskList a second time.
+     */
+    private void scheduleNext(CustomFutureTask futureTask, long period) {
+        IExecutor executor = mExecutorsMap.get(futureTask.getThreadType());
+        if (executor != null) {
+            // If cancel(tag) slips in just before this call, the task is scheduled in cancelled
+            // state and its run does nothing.
+            executor.schedule(futureTask, period, TimeUnit.MILLISECONDS);
+        } else {
+            // The executors are gone after destroy, so the series ends here; cancelling triggers
+            // done(), which stops tracking the task.
+            futureTask.cancel(false);
+        }
+    }
+
     protected void remove(CustomFutureTask futureTask) {
         synchronized (mCurrentTaskList) {
             for (int idx = mCurrentTaskList.size() - 1; idx >= 0; idx--) {
@@ -268,11 +287,34 @@
     }
 
     /**
-     * Every post overload ends here; a null tag leaves the task untracked, so cancel(tag) cannot
-     * reach it.
+     * Every post overload for a single run ends here; a null tag leaves the task untracked, so
+     * cancel(tag) cannot reach it.
      */
     public void postDelay(ThreadType threadType, Runnable runnable, long delay, String tag) {
         realPost(new CustomFutureTask<>(runnable, tag, threadType, delay));
+    }
+
+    /**
+     * Runs the task round after round until cancel(tag) is called, for polling and similar work.
+     * delay is the wait before the first round and is treated as in postDelay. period is the wait
+     * in milliseconds from the end of one round to the start of the next, so the rounds of one
+     * series never overlap, however long a round takes.
+     *
+     * cancel(tag) may come at any moment, also from inside runnable: a round already running
+     * finishes and no other follows. An exception thrown by a round is passed to
+     * throwExceptionIfNeed like that of any posted Runnable, and the next round still comes.
+     * Posting twice with the same tag gives two series, and cancel(tag) stops both.
+     *
+     * Without a tag nothing could stop the series, and without a positive period it would run
+     * without pause, so both are reported through throwExceptionIfNeed and nothing is posted.
+     */
+    public void postRepeat(ThreadType threadType, Runnable runnable, long delay, long period, String tag) {
+        if (tag == null || period <= 0) {
+            throwExceptionIfNeed(new IllegalArgumentException(
+                    "postRepeat needs a tag and a positive period, tag:" + tag + " period:" + period));
+            return;
+        }
+        realPost(new CustomFutureTask<>(runnable, tag, threadType, delay, period));
     }
 
     /**
@@ -314,7 +356,8 @@
                     CustomFutureTask futureTask = mCurrentTaskList.get(idx);
                     if (tag.equals(futureTask.getTag())) {
                         mCurrentTaskList.remove(idx);
-                        // cancel(false) lets a running task finish. It triggers done(), which
+                        // cancel(false) lets a running task finish; a repeating task ends with
+                        // that round and is not scheduled again. The call triggers done(), which
                         // re-enters the same list lock through remove but finds nothing, because
                         // the entry is already gone. ret keeps only the last cancel's result.
                         ret = futureTask.cancel(false);
@@ -593,6 +636,12 @@
 
         private long mDelay = 0;
 
+        /**
+         * Wait in milliseconds between two rounds of a repeating task; 0 for a task that runs
+         * once.
+         */
+        private long mPeriod = 0;
+
         private String mTag;
 
         public CustomFutureTask(Runnable runnable, String tag, ThreadType threadType, long delay) {
@@ -619,6 +668,28 @@
             this.id = priorityId;
         }
 
+        /**
+         * Repeating task. It has no priority id, so it equals only itself.
+         */
+        public CustomFutureTask(Runnable runnable, String tag, ThreadType threadType, long delay, long period) {
+            this(runnable, tag, threadType, delay);
+            this.mPeriod = period;
+        }
+
+        @Override
+        public void run() {
+            if (mPeriod <= 0) {
+                super.run();
+                return;
+            }
+            // runAndReset leaves the task ready to run again and does not trigger done(), so the
+            // task stays tracked between rounds. It returns false once the task is cancelled, even
+            // if that happened during this round, and then no further round is scheduled.
+            if (runAndReset()) {
+                ThreadManager.getInstance().scheduleNext(this, mPeriod);
+            }
+        }
+
         @Override
         public void done() {
             // FutureTask calls done once the task completes, fails or is cancelled. Untagged tasks
